The picker tests give every call its own callback id, but the recording bridge throws the id away, so no test can tell whether an answer went back to the call that asked for it. That matters most for the multi-column picker, where an update with its own id is answered while the dialog is still open. The tests should check which callback id each answer is addressed to, alongside the checks they already make. The month-only date case and the time case currently check only the value, so they should also check the errMsg.

The bridge in this test receives callback(callbackId, result), parses result and appends it to callbacks. The callbackId parameter is never read. Every picker call passes a different id, for example "1" and "2" in the single-column test, so the ids look meaningful, yet no assertion depends on them. For the page, the id is probably what connects an answer to the script call waiting for it, so a correct result sent to the wrong id would be as bad as no answer.

The multi-column test shows the gap best. The dialog is opened under "3", then updateMultiPickerView is called under "4" and answers at once, and only afterwards does confirm produce the dialog's own answer. If PickerHelper let the update's id replace the one the dialog was opened with, the bridge would get "4" together with showMultiPickerView:ok and [0,2]. Under the present lines both final assertions pass, because they read only errMsg and current. With the id recorded, the same run compares an expected "3" with an actual "4" and fails.

A second, smaller gap sits in the date and time test. The first date call checks errMsg and value, but the "month" call and the time call check only value. An answer carrying 2020-07 under an unexpected errMsg would go unnoticed. Once one check covers id and errMsg together, it is natural for these two calls to use it as well.

I want the id stored with the answer it belongs to, so callbacks becomes a list of pairs of id and JSONObject. The events list beside it already has that shape, with the event name first and the parsed params second. A separate list of ids would leave the existing assertions alone, but it would be two lists that have to be read at the same position. Writing the id into the parsed JSON would be worse, since the recorded object would no longer be exactly what the bridge was given. The id stays nullable in the pair because the bridge's parameter is String?.

With pairs, each assertion would have to reach through second, and each test would repeat the id and errMsg comparison. I prefer one helper, assertAnswered, which takes the last recorded answer, compares its id and errMsg with the expected ones, and returns the JSON. The caller then goes on to index, current or value on the returned object. For the first single-column call, the helper expects "1" and showPickerView:ok, and getInt("index") on its result must still be 2. The cancel case has nothing further to read, so it ignores the returned object.

The helper keeps reading only the last entry, as the comment on callbacks explains, because answers pile up within a test. That suits the update case: the update is checked right after its call, when its answer is last, and the dialog's answer is checked after confirm. I give the id comparison the message "callback id", because a bare mismatch between "3" and "4" would say little about what went wrong. The errMsg strings explain themselves.

Every existing check has to survive the move: the index 2, the cancel errMsg, the [0,2] selection and the three picker values are all still compared with the same expected results. The new expectations are the ids everywhere, showDatePickerView:ok for the month call, and showTimePickerView:ok for the time call. The date text is already asserted for the first date call. The time text is my inference from the pattern the other pickers follow, where errMsg is the method name plus :ok, so it has to be confirmed by running the test.

What these tests should pin down is that each answer goes to the id of the call that opened the dialog, including after an update under another id. I leave out cancelling the multi-column, date and time dialogs, since those are separate behaviours and not about where an answer is sent. Nothing outside the test needs to change if PickerHelper already routes ids correctly, which it probably does.

@@ -33,15 +33,15 @@
 
     private lateinit var activity: Activity
     /**
-     * Answers pile up across the calls of one test, which is why the assertions read only the last
-     * entry.
+     * Each answer is kept with the callback id it was sent to. Answers pile up across the calls of
+     * one test, which is why the assertions read only the last entry.
      */
-    private val callbacks = mutableListOf<JSONObject>()
+    private val callbacks = mutableListOf<Pair<String?, JSONObject>>()
     private val events = mutableListOf<Pair<String, JSONObject>>()
     private val page = PageCore("pages/index").apply {
         jsBridge = object : PageCore.JsBridge {
             override fun callback(callbackId: String?, result: String) {
-                callbacks += JSONObject(result)
+                callbacks += callbackId to JSONObject(result)
             }
 
             override fun event(event: String, params: String) {
@@ -70,20 +70,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks that the last answer went to [callbackId] with [errMsg], and returns it so the test
+     * can look at the picked values.
+     */
+    private fun assertAnswered(callbackId: String, errMsg: String): JSONObject {
+        val (id, answer) = callbacks.last()
+        assertEquals("callback id", callbackId, id)
+        assertEquals(errMsg, answer.getString("errMsg"))
+        return answer
+    }
+
     @Test
     fun singleColumnAnswersTheIndexOrCancel() {
         // current 2 is answered back as index 2, because confirm is pressed without moving the
         // wheel.
         PickerHelper.showPickerView(activity, """{"array":["a","b","c"],"current":2}""", "1", page)
         confirm()
-        assertEquals("showPickerView:ok", callbacks.last().getString("errMsg"))
-        assertEquals(2, callbacks.last().getInt("index"))
+        val picked = assertAnswered("1", "showPickerView:ok")
+        assertEquals(2, picked.getInt("index"))
 
         // Cancel answers with the cancel errMsg and no index is checked.
         PickerHelper.showPickerView(activity, """{"array":["a","b"],"headerText":"Pick"}""", "2", page)
         dialog().findViewById<View>(R.id.btnCancel)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("showPickerView:cancel", callbacks.last().getString("errMsg"))
+        assertAnswered("2", "showPickerView:cancel")
     }
 
     @Test
@@ -102,10 +113,12 @@
         // Replaces column 1 of the open dialog with x, y, z and selects index 2. Confirm then
         // answers [0,2]: 0 from the wheel move and 2 from this update.
         PickerHelper.updateMultiPickerView(activity, """{"column":1,"array":["x","y","z"],"current":2}""", "4", page)
-        assertEquals("updateMultiPickerView:ok", callbacks.last().getString("errMsg"))
+        assertAnswered("4", "updateMultiPickerView:ok")
         confirm()
-        assertEquals("showMultiPickerView:ok", callbacks.last().getString("errMsg"))
-        assertEquals("[0,2]", callbacks.last().getJSONArray("current").toString())
+        // The dialog still answers the call that opened it, callback id 3, and not the update that
+        // came in between under callback id 4.
+        val picked = assertAnswered("3", "showMultiPickerView:ok")
+        assertEquals("[0,2]", picked.getJSONArray("current").toString())
     }
 
     @Test
@@ -113,17 +126,19 @@
         PickerHelper.showDatePickerView(activity,
             """{"range":{"start":"2023-11-15","end":"2024-02-10"},"current":"2024-02-03"}""", "5", page)
         confirm()
-        assertEquals("showDatePickerView:ok", callbacks.last().getString("errMsg"))
+        val date = assertAnswered("5", "showDatePickerView:ok")
         // The value is answered in the zero-padded yyyy-MM-dd form.
-        assertEquals("2024-02-03", callbacks.last().getString("value"))
+        assertEquals("2024-02-03", date.getString("value"))
 
         // fields "month" trims the answer to year and month, 2020-07.
         PickerHelper.showDatePickerView(activity, """{"current":"2020-07-09","fields":"month"}""", "6", page)
         confirm()
-        assertEquals("2020-07", callbacks.last().getString("value"))
+        val month = assertAnswered("6", "showDatePickerView:ok")
+        assertEquals("2020-07", month.getString("value"))
 
         PickerHelper.showTimePickerView(activity, """{"current":"09:05"}""", "7", page)
         confirm()
-        assertEquals("09:05", callbacks.last().getString("value"))
+        val time = assertAnswered("7", "showTimePickerView:ok")
+        assertEquals("09:05", time.getString("value"))
     }
 }
